Ticking goods one by one never lights the select-all icon when the order contains any goods that cannot be refunded, such as items already being packed or items with nothing left to refund. The icon should turn on once every refundable item is selected, whether the user ticks them individually or taps select-all. Today the icon and the selection disagree, and the user needs an extra tap.

In the per-item click handler, the select-all icon is switched on only when `selectGoods.size() == list.size()`. Earlier in the same handler, any item with status 2 or a `getCanRefundNum()` of 0 returns with a message, so such goods can never enter `selectGoods`. As soon as the list holds one of them, the sizes can never match and the icon stays off. The comment above that condition already notes this: with 3 goods where 1 is packing, at most 2 can be selected, so this path never sets the icon.

Take three goods where one has status 2. Ticking the other two today leaves `selectGoods` at 2 against a list size of 3, so the icon stays off even though everything refundable is selected. When the user then taps select-all, the handler reads the icon as unchecked, re-adds nothing new, sends another quote and only then flips the icon. With the new rule the target is the number of refundable goods, which is 2, so the second tick turns the icon on. A later tap on select-all then clears the selection, which is what the icon suggests. If all three goods are refundable, the target stays 3 and behaviour is unchanged.

The select-all handler already decides refundability with the same test as the per-item toggle, but it writes the condition out inline. I will move that test into one small helper, `isRefundable`, and use it both in the select-all loop and in a counting helper that walks `allGoodsData`. That keeps the rule for which goods can be ticked in one place, so the two paths cannot drift apart. Counting over `allGoodsData` is correct because `setRefundGoodsData` fills it from the same `list` the adapter closure captures. Caching the count when the data arrives would save a short loop per click, but it would add state to keep in sync. The list is small, so I will recount on each tick.

Only refundable items ever reach `selectGoods.add` in the per-item path, and the select-all path skips the same items. So equality with the refundable count means every refundable item is selected. If no goods are refundable, the per-item handler returns before the branch, so the new comparison is never reached there. The unchecking branch still clears the icon as before. The comment above the condition becomes false and needs rewriting to describe the refundable-count rule.

A test should pin down three cases. First, three goods with one packing: ticking the other two turns the icon on. Second, the same list with one item at zero refundable count: same result. Third, three refundable goods: the icon lights only on the third tick. It should also confirm that select-all still skips exactly the goods the per-item toggle rejects.

@@ -161,7 +161,7 @@
                 for (RefundGoodsListModel data : allGoodsData) {
                     // As in the per-item toggle, items being packed or with nothing left to
                     // refund are skipped.
-                    if (data.getRefundGoodsModel().getStatus() == 2 || data.getCanRefundNum() == 0) {
+                    if (!isRefundable(data)) {
                         continue;
                     }
                     data.setCheck(true);
@@ -277,10 +277,9 @@
                         siv_all.toggle(false);
                     } else {
                         selectGoods.add(itemModel);
-                        // Select-all turns on only when every listed goods is selected. With 3
-                        // goods where 1 is packing, at most 2 can be selected, so this path never
-                        // sets the icon.
-                        if (selectGoods.size() == list.size()) {
+                        // Select-all turns on once every refundable goods is selected. With 3
+                        // goods where 1 is packing, selecting the other 2 sets the icon.
+                        if (selectGoods.size() == getRefundableCount()) {
                             siv_all.toggle(true);
                         }
                     }
@@ -337,6 +336,28 @@
         presenter.getSelectGoodsPriceData(refundInfoDtoList);
     }
 
+    /**
+     * Whether the goods can be ticked for a refund. Items being packed (status 2) or with nothing
+     * left to refund cannot.
+     */
+    private boolean isRefundable(RefundGoodsListModel goods) {
+        return goods.getRefundGoodsModel().getStatus() != 2 && goods.getCanRefundNum() != 0;
+    }
+
+    /**
+     * Counts the goods in allGoodsData that can be ticked, which is the number the selection must
+     * reach for the select-all icon to turn on.
+     */
+    private int getRefundableCount() {
+        int count = 0;
+        for (RefundGoodsListModel goods : allGoodsData) {
+            if (isRefundable(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setRefundMoney(double moneys, double ship) {
         // A zero refund zeroes all three fields and ignores ship; for example, moneys 0 and ship 5
